The dispatching enhancer repeats the same "find the handler, check that it accepts the call, then delegate" sequence in each of its three advice callbacks. It also uses two differently shaped hand-written double-checked locking blocks to create the method mapping and the default handler lazily. The two blocks do the same job with different fields and flags. This makes the class harder to read, and any fix to dispatch or lazy creation has to be repeated in several places.

I want one dispatch path and one lazy-creation mechanism. Behaviour must not change for subclasses: hooks are still called at most once, on first use, under the same lock, and calls without an accepting handler are still left alone.

Today `beforeAdvice`, `afterAdvice` and `throwAdvice` each call `getHandler(event)`, test `handler != null && handler.accept(event)`, and then delegate to the matching handler method. The three bodies differ only in the final call. This is the core of what the class does: subclasses plug in a mapping or a default handler, and every advice kind routes the same way. Keeping three copies of the routing means a future rule, such as a change to how acceptance is checked, could be applied to one advice kind and missed in another. The shared part goes into one private method that returns the handler only when it exists and accepts the event, or null otherwise. Each advice method then just delegates if it gets a non-null result.

The handler still comes from the protected `getHandler(event)`, which stays overridable. One subclass, a Kafka message listener enhancer, overrides `getHandler` directly and never relies on the mapping at all, so routing through the new helper must keep calling that hook. It does. `accept` is still called exactly once per advice call, after the handler lookup, as now. I declare the helper `throws Exception` because the advice methods already do, and so any checked exception from `accept` propagates as it does today.

The second piece of duplication is lazy creation. `getMethodMapping` uses the field itself as the "created" marker, with a null check and a fallback to `Collections.emptyMap()`. `getDefaultHandler` needs a separate `defaultHandlerCreated` flag because null is a legal result there. Both lock on `this`. These are two spellings of one idea: compute a value once, on first demand, and remember it even if it is null. I replace both with a small private inner class holding a volatile `created` flag and a plain `value`. It has an abstract `create()` and a `get()` that performs the double-checked creation. Writing the value before the volatile write of the flag, and reading the flag before the value, gives the same happens-before guarantee as the existing default-handler code.

I make it an inner class rather than a static nested one on purpose: `get()` synchronizes on `DispatchEnhancer.this`, exactly as both current blocks do. With a per-value lock, `createMethodMapping` and `createDefaultHandler` could run at the same time on two threads. Today they cannot, because they share the enhancer's monitor. A subclass whose hooks share state, or which synchronizes on itself elsewhere, should see no difference, so I keep the monitor.

Another approach the code suggests is to build the mapping and the default handler together in one synchronized block and store both in one holder. That would be shorter, but it would call `createDefaultHandler` even for enhancers whose every intercepted method is in the mapping. Today that hook runs only when a lookup misses. The class comment promises that hooks are called on first use, and a subclass such as the Tomcat host valve enhancer overrides both hooks, so eager creation would be an observable change. Two independent lazy values keep each hook's timing as it is.

The mapping's lazy value keeps the null fallback inside its `create()`: a subclass returning null from `createMethodMapping` still gets an empty map, so `get(event.getMethodName())` never throws. I write `Collections.<String, EnhancerHandler>emptyMap()` explicitly in the conditional and use explicit type arguments on the anonymous classes, so the code does not depend on newer inference rules. The fields change from `private volatile` to `private final`. They are private, so no subclass can depend on them, and the names stay the same.

Edge cases follow the current code. If `createDefaultHandler` returns null, the flag is still set and later misses return null without calling the hook again, as before. If a hook throws, the flag stays false and the next call retries. The current `getDefaultHandler` behaves the same way, because `defaultHandlerCreated = true` comes after the call. The current mapping path also behaves the same, because it assigns only after creation succeeds. A hook that re-enters `getHandler` on the same thread would, as now, find the lock reentrant and the flag still unset.

Take an example. Say the mapping is {"invoke" → h} and `h.accept` returns false for some event whose method name is "invoke". Under the present lines, `beforeAdvice` finds h, `accept` is false, and nothing is called. Under the new lines, the helper finds h, `accept` is false, the helper returns null, and nothing is called either. Now say the method name is "doGet", it is not in the mapping, and `createDefaultHandler` returns null. Both versions call `createDefaultHandler` once on the first miss, then return null and leave the call alone, and neither calls the hook again later.

A test should pin down a few things. Each advice kind reaches the same handler and is skipped when `accept` returns false. `createMethodMapping` and `createDefaultHandler` are each called at most once, even when the default is null. `createDefaultHandler` is not called while every call hits the mapping. A null mapping behaves like an empty one. A concurrent test that fires many first calls at once should still observe a single invocation of each hook.

Nothing outside the class needs to change. The protected hooks `createMethodMapping`, `createDefaultHandler` and `getHandler` keep their signatures, and the advice methods keep theirs. I update the class comment only where its wording depends on the lazy mechanism. It already says hooks run once, on first use, and that stays true.

@@ -11,11 +11,21 @@
  */
 public abstract class DispatchEnhancer implements Enhancer {
 
-    private volatile Map<String, EnhancerHandler> methodMapping;
+    private final LazyValue<Map<String, EnhancerHandler>> methodMapping =
+            new LazyValue<Map<String, EnhancerHandler>>() {
+                @Override
+                protected Map<String, EnhancerHandler> create() {
+                    Map<String, EnhancerHandler> mapping = createMethodMapping();
+                    return mapping != null ? mapping : Collections.<String, EnhancerHandler>emptyMap();
+                }
+            };
 
-    private volatile EnhancerHandler defaultHandler;
-
-    private volatile boolean defaultHandlerCreated;
+    private final LazyValue<EnhancerHandler> defaultHandler = new LazyValue<EnhancerHandler>() {
+        @Override
+        protected EnhancerHandler create() {
+            return createDefaultHandler();
+        }
+    };
 
     /**
      * @return handlers by intercepted method name ("&lt;init&gt;" for constructors)
@@ -35,60 +45,64 @@
      * @return the handler for this call, or null to leave it alone
      */
     protected EnhancerHandler getHandler(InvokeEvent event) {
-        EnhancerHandler handler = getMethodMapping().get(event.getMethodName());
-        return handler != null ? handler : getDefaultHandler();
+        EnhancerHandler handler = methodMapping.get().get(event.getMethodName());
+        return handler != null ? handler : defaultHandler.get();
     }
 
     @Override
     public void beforeAdvice(InvokeEvent event) throws Exception {
-        EnhancerHandler handler = getHandler(event);
-        if (handler != null && handler.accept(event)) {
+        EnhancerHandler handler = acceptingHandler(event);
+        if (handler != null) {
             handler.beforeAdvice(event);
         }
     }
 
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) throws Exception {
-        EnhancerHandler handler = getHandler(event);
-        if (handler != null && handler.accept(event)) {
+        EnhancerHandler handler = acceptingHandler(event);
+        if (handler != null) {
             handler.afterAdvice(event, returnValue);
         }
     }
 
     @Override
     public void throwAdvice(InvokeEvent event, Throwable throwable) throws Exception {
-        EnhancerHandler handler = getHandler(event);
-        if (handler != null && handler.accept(event)) {
+        EnhancerHandler handler = acceptingHandler(event);
+        if (handler != null) {
             handler.throwAdvice(event, throwable);
         }
     }
 
-    private Map<String, EnhancerHandler> getMethodMapping() {
-        Map<String, EnhancerHandler> mapping = methodMapping;
-        if (mapping == null) {
-            synchronized (this) {
-                mapping = methodMapping;
-                if (mapping == null) {
-                    mapping = createMethodMapping();
-                    if (mapping == null) {
-                        mapping = Collections.emptyMap();
+    /**
+     * @return the handler for this call if it accepts the call, otherwise null
+     */
+    private EnhancerHandler acceptingHandler(InvokeEvent event) throws Exception {
+        EnhancerHandler handler = getHandler(event);
+        return handler != null && handler.accept(event) ? handler : null;
+    }
+
+    /**
+     * Value created by {@link #create()} on first use, at most once, under the enhancer's lock;
+     * a null result is kept as well.
+     */
+    private abstract class LazyValue<T> {
+
+        private volatile boolean created;
+
+        private T value;
+
+        protected abstract T create();
+
+        final T get() {
+            if (!created) {
+                synchronized (DispatchEnhancer.this) {
+                    if (!created) {
+                        value = create();
+                        created = true;
                     }
-                    methodMapping = mapping;
                 }
             }
+            return value;
         }
-        return mapping;
-    }
-
-    private EnhancerHandler getDefaultHandler() {
-        if (!defaultHandlerCreated) {
-            synchronized (this) {
-                if (!defaultHandlerCreated) {
-                    defaultHandler = createDefaultHandler();
-                    defaultHandlerCreated = true;
-                }
-            }
-        }
-        return defaultHandler;
     }
 }
